The selection-image helper in the list data tests can only read flat lists. It casts every laid-out child to a row, so a section header makes it fail. Because of this, no test checks which rows show the selected image once the data has sections. That leaves single selection, multi selection and section inserts unchecked on screen for sectioned data, even though the rows, indices and click helpers already handle headers. The helper should read sectioned lists too, and tests should show where the marks fall across sections.

Today the images helper lays the list out and walks its children. It casts each child to a ViewGroup, takes child 2 as the imgCheck ImageView, and appends 1 or 0 depending on whether the drawable was created from page_indicator_active. Its own comment says so: each child must be a row ViewGroup, so only flat, header-free lists can be read this way.

The rows helper already tells the two kinds of child apart. A header child is the TextView itself, and a row is a ViewGroup whose first child holds lblName. The click helper counts positions with headers included, and its comment uses [S0, a, S1, b, c] as its example. So for sectioned data the suite can click a row and read its text and the selection keys back, but it cannot see which row carries the selected image. On a sectioned list the images cast would fail on the first child, because a header TextView is not a ViewGroup.

The result is a real gap in coverage. singleSelectionMovesOffASelectedSectionHeader selects the header of section 0 and then clicks row a, but it only checks selectedRowIndices. The actual job of the selection images, marking one row and moving the mark, is never checked across a section boundary. The same is true of multi selection spread over two sections, and of a section inserted ahead of a selected row.

The wanted outcome is a helper that reads sectioned lists, plus cases that use it. I extend images instead of writing a second sectioned-only reader. That keeps one notation for all selection checks, and it leaves every existing flat expectation ("000", "001", "011" and the rest) exactly as it is, since flat lists have no headers.

The notation for headers needs care. I could skip headers altogether, but then "-00-1" and "-001-" would both collapse to "001", and the string would no longer show which section a mark sits in. Writing a character in the header's place keeps the position information. That character is '-'. Under the new lines, [S0, a, S1, b] with b marked reads "-0-1". The digits still mean the same thing for rows.

The header test mirrors the one in rows: a child that is a TextView is a header. Otherwise the child is cast to ViewGroup and its third child is read as before. I do not add the visibility filter that rows uses. None of the selection tests search, and filtering here would make the helper's output depend on something the selection cases do not exercise.

With the helper extended, the header test can be sharpened. After setTable("selectedIndex", list(0.0, -1.0)), no row carries the mark, so images should read "-00", with the header written as - since it has no image. After clicking child 1 (row a), it should read "-10". These are added checks; the existing selectedRowIndices assertion stays.

A new single-selection case uses [S0 a b][S1 c] with mode 1.0. Children are [S0, a, b, S1, c]. At first images reads "-00-0". Clicking child 1 gives "-10-0", and clicking child 4 moves the one mark into the other section, giving "-00-1". selectedRowIndices then groups it as {{1.0, {0.0}}}, matching the {section, {rows}} shape that singleSelectionMovesTheSelectedImage shows for flat data, and selectedItems reads {{img=x, name=c}}. Setting selectedIndex to {0, 1} marks b and reads back as {0.0, 1.0}.

The same case also covers edits made after a selection. Removing a with setCell(0, 0, NONE) should leave b marked, following the flat test's rule that a row removed right after a selection leaves the mark on the selected row. That gives [S0, b, S1, c] and "-1-0". Inserting section T before section 0 with setIndexedValue then shifts the selection down by one section, as rowClickRunsOnRowClickWithItsIndices shows for selectedRowIndex. Rows read [T, t, S0, b, S1, c], images read "-0-1-0", and selectedIndex reads {1.0, 0.0}. Finally, nil clears the mark, giving "-0-0-0".

A new multi-selection case uses [S0 a b][S1 c d] with mode 2.0. Children are [S0, a, b, S1, c, d]. Clicking children 2 and 5 marks b and d, giving "-01-01". selectedRowIndices reads one entry per section: {{0.0, {1.0}}, {1.0, {1.0}}}. selectedItems lists b then d. Clicking b again toggles it off, leaving "-00-01" and {{1.0, {1.0}}}. The {section, {rows}} form with two entries, {0, {0}} and {1, {0, 1}}, gives "-10-11", and selectedIndices reads back in the same shape. Clearing with nil gives "-00-00".

Some things stay out of scope. I do not call images on lists without a selectionBehavior, because then imgCheck shows the data value rather than one of the two drawables, and the resource-id check would have nothing to compare. The built helper's comment that images reads each row's third child is still true. The javadoc and body comment of images change to describe the header character. The file header sentence that lists what the tests check gains a note that sectioned lists are read as well.

The tests should pin down three things. Marks sit in the right section position. Headers never carry a mark, even when selectedIndex names row -1. The section-relative indices move together with the marks when sections are inserted ahead.

@@ -1,7 +1,8 @@
 /*
  * Drives a ListWidget that WidgetFactory builds from a Lua property table and a Robolectric
  * KonyMain activity shows, then checks what a script would see: the visible row texts, the
- * selection images, the data and selection keys read back, and the codes of raised LuaErrors. The
+ * selection images of flat and sectioned lists, the data and selection keys read back, and the
+ * codes of raised LuaErrors. The
  * helpers form a chain. built assembles the table with a row template that also holds imgCheck,
  * and show attaches and lays out the view. rows, images and click each lay the list out again at
  * 480 by 800 and drain the main looper before reading or clicking, so every edit made through the
@@ -140,16 +141,26 @@
         return rows.toString();
     }
 
-    /** Per row, 1 when it shows the selected image, 0 for the unselected one. */
+    /**
+     * Per child, 1 when a row shows the selected image, 0 for the unselected one, and - for a
+     * section header, which has no image; [S0, a, S1, b] with b marked reads -0-1.
+     */
     private static String images(ListWidget widget)
     {
         ViewGroup list = laidOut(widget);
         StringBuilder images = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++)
         {
-            // Each child must be a row ViewGroup, so only flat, header-free lists are read this
-            // way.
-            Drawable image = ((ImageView) ((ViewGroup) list.getChildAt(i)).getChildAt(2)).getDrawable();
+            View child = list.getChildAt(i);
+            // A header child is the TextView itself, as in rows; it keeps its place as - so the
+            // string still shows which section each mark is in.
+            if (child instanceof TextView)
+            {
+                images.append('-');
+                continue;
+            }
+            // A row is a ViewGroup whose third child is imgCheck.
+            Drawable image = ((ImageView) ((ViewGroup) child).getChildAt(2)).getDrawable();
             images.append(Shadows.shadowOf(image).getCreatedFromResId() == R.drawable.page_indicator_active ? 1 : 0);
         }
         return images.toString();
@@ -374,8 +385,41 @@
         // Row -1 names the header of section 0. Clicking child 1, row a, replaces it, so only row
         // 0 is listed.
         w.setTable("selectedIndex", list(0.0, -1.0));
+        // The header has no image, so no row carries the mark while it is selected.
+        assertEquals("-00", images(w));
         click(w, 1);
         assertEquals("{{0.0, {0.0}}}", w.getTable("selectedRowIndices").toString());
+        assertEquals("-10", images(w));
+    }
+
+    @Test
+    public void singleSelectionInSectionsMovesTheSelectedImage()
+    {
+        // Children are [S0, a, b, S1, c]; the headers read as - and never carry the mark.
+        ListWidget w = shown(list(section("S0", "a", "b"), section("S1", "c")), "selectionBehavior", 1.0);
+        assertEquals("-00-0", images(w));
+        // Clicking a and then c moves the one mark across the section boundary.
+        click(w, 1);
+        assertEquals("-10-0", images(w));
+        click(w, 4);
+        assertEquals("-00-1", images(w));
+        assertEquals("{{1.0, {0.0}}}", w.getTable("selectedRowIndices").toString());
+        assertEquals("{{img=x, name=c}}", w.getTable("selectedItems").toString());
+        // selectedIndex takes {section, row}, so {0, 1} marks b in S0.
+        w.setTable("selectedIndex", list(0.0, 1.0));
+        assertEquals("-01-0", images(w));
+        assertEquals("{0.0, 1.0}", w.getTable("selectedIndex").toString());
+        // Removing a leaves [S0, b, S1, c] with b still marked.
+        w.setCell(0, 0, NONE);
+        assertEquals("-1-0", images(w));
+        // Inserting T before section 0 moves the mark with b, now row 0 of section 1.
+        w.setIndexedValue(list(section("T", "t")), 0, NONE);
+        assertEquals("[T, t, S0, b, S1, c]", rows(w));
+        assertEquals("-0-1-0", images(w));
+        assertEquals("{1.0, 0.0}", w.getTable("selectedIndex").toString());
+        // nil clears the mark in every section.
+        w.setTable("selectedIndex", LuaNil.nil);
+        assertEquals("-0-0-0", images(w));
     }
 
     @Test
@@ -405,6 +449,29 @@
     }
 
     @Test
+    public void multiSelectionMarksRowsInEverySection()
+    {
+        ListWidget w = shown(list(section("S0", "a", "b"), section("S1", "c", "d")), "selectionBehavior", 2.0);
+        // Children are [S0, a, b, S1, c, d]: clicking b and d marks one row in each section.
+        click(w, 2);
+        click(w, 5);
+        assertEquals("-01-01", images(w));
+        assertEquals("{{0.0, {1.0}}, {1.0, {1.0}}}", w.getTable("selectedRowIndices").toString());
+        assertEquals("{{img=x, name=b}, {img=x, name=d}}", w.getTable("selectedItems").toString());
+        // A second click on b unmarks it and leaves d in section 1.
+        click(w, 2);
+        assertEquals("-00-01", images(w));
+        assertEquals("{{1.0, {1.0}}}", w.getTable("selectedRowIndices").toString());
+        // The {section, {rows}} form takes one entry per section.
+        w.setTable("selectedRowIndices", list(list(0.0, list(0.0)), list(1.0, list(0.0, 1.0))));
+        assertEquals("-10-11", images(w));
+        assertEquals("{{0.0, {0.0}}, {1.0, {0.0, 1.0}}}", w.getTable("selectedIndices").toString());
+        // nil clears the marks in both sections.
+        w.setTable("selectedRowIndices", LuaNil.nil);
+        assertEquals("-00-00", images(w));
+    }
+
+    @Test
     public void retainSelectionKeepsTheClickedRowSkin()
     {
         LuaTable red = table("backgroundColor", "FF0000FF");
